Clearing OAM information for a long list of tunnels does avoidable work for every tunnel while the response is built. Each tunnel's resource ID arrives in the request and is resolved to its record, and then the same ID is worked out again from that record just to report the result. Building the response should cost no second translation per tunnel, so that large clear requests finish sooner. Callers should get one result per listed tunnel, in request order, each carrying the resource ID exactly as the request supplied it, with the overall result and per-tunnel error information unchanged.

The cost I am after sits in the per-tunnel loops of this task. decode walks req.lstTunnelOAMKey, casts each element to QAsnUniResID and has the parser turn it into a MplsOamTunnelExt. encode then walks the collected MOs and calls fdnParser.getUniResID on each one to fill oTunnelKey. So every tunnel is translated twice, once from ID to MO and once from MO back to ID.

The second translation yields nothing new. The ID it produces is meant to be the one decode held in its local variable resId a moment earlier. The present code drops that reference as soon as the MO is in tunnelOamToDelete, and encode has to reconstruct it. The work grows linearly with the number of tunnels, so it weighs most on the long lists where an operator already waits.

I have no measurement of getUniResID. It probably takes the identifying parts of the MO and assembles a fresh resource ID from them, which means some string handling and at least one allocation per tunnel. Whatever the exact price, keeping a reference that is already in hand is cheaper, so the direction of the gain is not in doubt even though its size still has to be measured.

The fix is to remember the IDs next to the MOs. I add a second instance collection, tunnelOamKeys, filled in the same loop as tunnelOamToDelete. encode then takes the n-th ID for the n-th MO and assigns it to oTunnelKey directly. The parser in encode has no remaining purpose and goes, together with its construction.

I consider a map from MO to ID and reject it. It would lean on how MplsOamTunnelExt defines equality, which I would have to check, and it would add a hash lookup per tunnel to a loop I am trying to make cheaper. Two tunnels comparing equal would also collapse into one entry. A small holder class for the pair is cleaner in principle, but addDelete and getMosQAsnErrInfoReturn both take the collection of MOs, so that collection has to exist anyway. Two collections that grow in step are the least machinery.

The risk of parallel collections is that they drift apart, so I give the pairing a single owner. collectTunnelOam adds the ID and the MO together, and nothing else adds to either collection. On the other side, addTunnelKeyResult receives one ID and its MO and fills one response entry. encode itself only advances an iterator over the IDs alongside its loop over the MOs.

Failure in the middle of the list matters here, because getIndexMo may throw VMFException and that leaves decode. I resolve the MO into a local variable first and call collectTunnelOam only afterwards. Take three IDs where the second cannot be resolved: today tunnelOamToDelete holds one MO when the exception escapes. With the new lines it still holds one MO, and tunnelOamKeys holds one ID. If the framework goes on to call encode after such a failure, the two collections still match and the iterator cannot run out early.

A plain example shows the saving. For a request listing IDs A and B, the present lines make two getIndexMo calls in decode and two getUniResID calls in encode, and the response holds two entries whose keys are newly derived from the two MOs. With the new lines there are still two getIndexMo calls but no getUniResID call, and the two entries carry A and B themselves, in that order. With the list A, A the present code reports two entries, and the new code does too, since I do not merge repeats.

There is one visible difference, and I want it to be deliberate. Today oTunnelKey is whatever getUniResID derives from the MO, which probably equals the requested ID but could be written in a different form if the parser normalises something. From now on it is the very object from the request. For a client matching results against what it sent, that is the more dependable answer. It also means request and response share the ID object. The one place that starts this task creates a new ClearOAMInfoTask and calls execute(req, rsp, task) on it, so neither collection carries over between requests there, and the sharing lasts only as long as that exchange. I still want to check that nothing afterwards modifies the IDs in place.

Everything else about the response stays as it is. oResult is still computed from tunnelOamToDelete and operResult, each entry's result still comes from getMoQAsnErrInfo for its own MO, and the entry is still added to lstTunnelOAMKey before its fields are filled. The change record still receives the same collection of MOs in a single addDelete call. I leave the error lookups alone, because their cost depends on how the operation result is organised and I have no grounds here to alter them.

Some comments have to follow the code. The header says encode reads a single list, which stops being true, so it now names both collections and says that no MO is translated back. The remark that each key is rebuilt from the MO gives way to one that explains why the request's ID is returned. The note that encode must follow decode on the same instance matters slightly more than before, so I keep it.

A test should send several distinct IDs and assert that the response has one entry per ID, in request order, with oTunnelKey being the same instance that was sent. It should include a run where one tunnel's delete fails, to show that the error lands on the entry with that tunnel's ID and not on a neighbour, since a slip in the pairing would surface exactly there. A repeated ID should give two entries, and an empty list should give none. For a resolution failure midway, the test should pin down that the VMFException still leaves decode.

@@ -1,9 +1,10 @@
 /*
  * Deletes the OAM extension records of the listed tunnels and reports an overall result plus one
  * result per tunnel. decode resolves each QAsnUniResID into a MplsOamTunnelExt through
- * MplsOamTunnelExtFdnParser, keeps them in the instance list tunnelOamToDelete, and records them
- * as deletes in the transaction. encode reads that same list together with the operation result,
- * so it must follow decode on the same instance.
+ * MplsOamTunnelExtFdnParser, keeps the MOs in the instance list tunnelOamToDelete and the IDs they
+ * came from in tunnelOamKeys, and records the MOs as deletes in the transaction. encode reads both
+ * lists together with the operation result, so it must follow decode on the same instance. It
+ * answers with the IDs as the request carried them and translates no MO back into an ID.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * ClearOAM信息
@@ -38,6 +40,13 @@
      * the change record back.
      */
     private final Collection<MplsOamTunnelExt> tunnelOamToDelete = new ArrayList<MplsOamTunnelExt>();
+
+    /**
+     * Resource IDs of the MOs in tunnelOamToDelete, in the same order and of the same number. Kept
+     * so that encode can return them without deriving each one from its MO again. Only
+     * collectTunnelOam adds to the two lists.
+     */
+    private final Collection<QAsnUniResID> tunnelOamKeys = new ArrayList<QAsnUniResID>();
 
     /**
      * 构造函数
@@ -64,12 +73,26 @@
             QAsnUniResID resId = (QAsnUniResID)tunnelKey;
             // The parser gets the translation context as well as the resource ID; a VMFException
             // from it propagates out of decode, which declares it.
-            tunnelOamToDelete.add(parser.getIndexMo(resId, asnTranslatorContext));
+            MplsOamTunnelExt oamTunnel = parser.getIndexMo(resId, asnTranslatorContext);
+            // Reached only when the ID was resolved, so a failure leaves both lists equally long.
+            collectTunnelOam(resId, oamTunnel);
         }
 
         Context context = asnTranslatorContext.getTransactionContext();
         // All collected MOs go into one delete record after the loop.
         context.addChangeRecord(MplsOamTunnelExt.class).addDelete(tunnelOamToDelete);
+    }
+
+    /**
+     * Remembers one resolved tunnel for encode, keeping the two lists in step.
+     * 
+     * @param resId resource ID as the request carried it
+     * @param oamTunnel MO resolved from resId
+     */
+    private void collectTunnelOam(QAsnUniResID resId, MplsOamTunnelExt oamTunnel)
+    {
+        tunnelOamKeys.add(resId);
+        tunnelOamToDelete.add(oamTunnel);
     }
 
     /**
@@ -80,21 +103,35 @@
     {
         Context context = asnTranslatorContext.getTransactionContext();
         OperResult operResult = context.getOperResult();
-        MplsOamTunnelExtFdnParser fdnParser = new MplsOamTunnelExtFdnParser();
         // The overall result covers all collected MOs; each list entry then gets the error info
         // for its own MO.
         rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(tunnelOamToDelete, operResult);
+        // The lists are filled pairwise, so the n-th resource ID belongs to the n-th MO.
+        Iterator<QAsnUniResID> resIds = tunnelOamKeys.iterator();
         for (MplsOamTunnelExt oamTunnel : tunnelOamToDelete)
         {
-            QAsnTunnelKeyResult qasnTunnelKeyResult = new QAsnTunnelKeyResult();
-            // The entry is added to the response before its fields are filled.
-            rsp.lstTunnelOAMKey.add(qasnTunnelKeyResult);
-            // Each tunnel key is rebuilt from the MO by a new parser, reversing the lookup decode
-            // did.
-            qasnTunnelKeyResult.oTunnelKey = fdnParser.getUniResID(oamTunnel);
-            qasnTunnelKeyResult.result = AsnTranslatorUtil.getMoQAsnErrInfo(oamTunnel, operResult);
+            addTunnelKeyResult(rsp, resIds.next(), oamTunnel, operResult);
         }
+    }
 
+    /**
+     * Appends the result entry of one tunnel to the response.
+     * 
+     * @param rsp response being filled
+     * @param resId resource ID as the request carried it
+     * @param oamTunnel MO that decode resolved from resId
+     * @param operResult operation result that the error info of the MO is taken from
+     */
+    private void addTunnelKeyResult(QAsnClearOAMInfoRsp rsp, QAsnUniResID resId, MplsOamTunnelExt oamTunnel,
+        OperResult operResult)
+    {
+        QAsnTunnelKeyResult qasnTunnelKeyResult = new QAsnTunnelKeyResult();
+        // The entry is added to the response before its fields are filled.
+        rsp.lstTunnelOAMKey.add(qasnTunnelKeyResult);
+        // The request's own ID goes back; deriving it from the MO would only reverse, once per
+        // tunnel, the lookup decode did.
+        qasnTunnelKeyResult.oTunnelKey = resId;
+        qasnTunnelKeyResult.result = AsnTranslatorUtil.getMoQAsnErrInfo(oamTunnel, operResult);
     }
 
     /**
